A MotionKeyType can only ever offer one kind of curve. createCurves() returns an array, yet every type code fills it with a single element, so code that wants path curves tried alongside value or default curves has to juggle several providers. Please make it possible to get one MotionKeyType that offers the curves of several existing ones, in the order the caller gives and with each kind of curve at most once. Its type code should differ from those of the shared constants. Instances built from a plain type code must keep returning exactly what they return now.

The return type of createCurves() promises more than the method delivers. It hands back a Curve[], but the switch on type has three outcomes and each builds an array of length one: code 4 gives a PathCurve, code 5 a ValueCurve, and any other code a DefaultCurve. No value of type yields two curves, so a caller who needs a choice has to hold two MotionKeyType objects and merge their results by hand.

The cause is that a single int carries the whole selection. The type field is the only state the object has, and one code maps to one branch. To offer several curves, the object has to remember several codes, and createCurves() has to walk through them instead of switching once.

The cheapest idea is another magic code, say 11, whose branch returns a path curve and a value curve together. I don't like it for two reasons. It fixes one pair in one order, so the next combination needs yet another code. It also changes what new MotionKeyType(11) means, because the constructor is public and that call lands in the default branch today and gives a DefaultCurve.

Treating the codes as bit flags looks tempting too, but the numbers rule it out. They are plain ordinals: 4 | 1 is 5, so joining the path code with code 1 would silently become the value code. Renumbering the constants to make room for flags would break anyone who passes or compares the raw ints.

So I keep type as it is and add a private int array, curveTypes, holding the codes whose curves the instance offers. The public constructor delegates to a private one with a one-element array containing its own code. A static combine method takes one MotionKeyType and any number of others and builds an instance with a longer array. Taking the first argument separately means a call with no arguments does not compile, so I need no runtime check for an empty selection.

The switch moves into a small static createCurve that returns a single Curve for one code. createCurves() allocates an array as long as curveTypes and fills it by calling that helper for each entry. There is then one path for plain and combined instances alike, with no special branch for the combined case. A new array and new curve objects are still built on every call, which matters if curves carry state while loading, as they probably do.

Take new MotionKeyType(7). Under the present switch it falls to default and gives an array with one DefaultCurve. Under the new code curveTypes is {7}, the loop runs once, createCurve(7) falls to default as well, and the result is again one DefaultCurve. TYPE_4 behaves the same way: one PathCurve built with argument 0 before, and one PathCurve built with argument 0 afterwards.

Now take combine(TYPE_5, TYPE_4). Nothing today can express it; the nearest choices are a lone ValueCurve or a lone PathCurve. With the change curveTypes is {5, 4}, and createCurves() returns a ValueCurve followed by a PathCurve. Swapping the arguments swaps the elements. I keep the caller's order because whatever consumes the array probably tries its elements from the front, so the caller should decide which curve comes first.

Duplicates need some thought, because several codes share one outcome. The comment in the switch says that types 0, 1 and 6 to 10 all fall to default, so comparing raw codes would let combine(TYPE_0, TYPE_7) offer two identical DefaultCurve objects. Before collecting, I therefore map every code other than 4 and 5 to one default code, 0. A LinkedHashSet then keeps the first position of each kind: combine(TYPE_0, TYPE_4, TYPE_7) ends up with {0, 4}, a DefaultCurve and then a PathCurve.

Nesting falls out of the same approach. combine reads the curveTypes of its arguments and not their type field, so an instance that is itself combined contributes everything it offers. Combining the path and value pair with TYPE_6 gives {4, 5, 0}, three curves in that order. Had I read type instead, the inner pair would have collapsed into a single default curve.

The public type field still needs a value on a combined instance. I use -1, named COMBINED, because none of the shared constants has it and borrowing the first argument's code would make the object look like a plain one. The value is not reserved: new MotionKeyType(-1) compiles today, gives a DefaultCurve, and goes on doing so, since its curveTypes is {-1} and the switch sends that to default. Any code elsewhere that branches on type would have to be checked before it is handed a combined instance.

The array never leaves the object. The field is private, the public constructor creates its own array, and combine fills a fresh one, so nobody can alter an instance after construction and a combined one can be shared like the existing constants. A null argument fails inside combine, where the mistake is made, and not later when the curves are requested. Static initialisation is safe as well, because the new codes are compile-time constants and the public constructor needs nothing else.

Some comments have to move with the behaviour. The header says the type code is the only state and that createCurves builds a one-element array per call; both become false. The class description says type selects the curves, which no longer holds for a combined instance. The header also says the remaining methods ignore the type, and I keep that statement but extend it to the offered curve types, since the new field is read only when curves are created or instances are combined.

A test should pin down the plain codes first: 4, 5, 0, 10 and -1 each give an array of length one with the class they give now. Then it should check order with combine(TYPE_5, TYPE_4) and its reverse, the collapse of combine(TYPE_0, TYPE_7) to a single DefaultCurve, and the flattening of a nested combination. Finally, two calls to createCurves() on the same combined instance should return different arrays holding different curve objects, and its type should be -1.

@@ -1,10 +1,11 @@
 /*
  * Bundles a curve provider, interpolator, attribute data-type lookup, key-entry classifier,
- * key-frame describer and resource consumer in one object whose only state is the final type code.
- * The type matters only in createCurves, which builds a new one-element array per call: 4 gives a
- * PathCurve, 5 a ValueCurve, and anything else a DefaultCurve. The other methods delegate to
- * static helpers or inspect their argument and ignore the type, so every shared TYPE_ constant
- * behaves the same outside curve creation.
+ * key-frame describer and resource consumer in one object whose only state is the final type code
+ * and the curve types it offers. Creating curves builds a new array per call with one curve for
+ * each offered type: 4 gives a PathCurve, 5 a ValueCurve, and anything else a DefaultCurve. An
+ * instance made from a type code offers that one type, and combine joins several. The other methods
+ * delegate to static helpers or inspect their argument and ignore the type and the offered curve
+ * types, so every instance behaves the same outside curve creation.
  */
 package motion.keys;
 
@@ -14,7 +15,9 @@
 import androidx.constraintlayout.core.state.Interpolator;
 import androidx.constraintlayout.core.state.Transition;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import curves.Curve;
 import curves.CurveLoader;
@@ -43,8 +46,9 @@
 import app.immersion.util.StringDecoder;
 
 /**
- * Shared implementation of several callback interfaces; {@link #type} selects
- * which curves {@link #createCurves()} returns.
+ * Shared implementation of several callback interfaces. The type code passed to the
+ * constructor, or the instances passed to {@link #combine}, select which curves
+ * {@link #createCurves()} returns.
  */
 public final class MotionKeyType implements KeyParser.DataType, Interpolator,
         CurveProvider, Tokens.Callback, Describable, Consumer.Acceptor, Disposable {
@@ -65,7 +69,23 @@
     public static final MotionKeyType TYPE_9 = new MotionKeyType(9);
     public static final MotionKeyType TYPE_10 = new MotionKeyType(10);
 
+    /**
+     * Value of {@link #type} in instances made by {@link #combine}
+     */
+    public static final int COMBINED = -1;
+
+    private static final int DEFAULT_CURVE = 0;
+    private static final int PATH_CURVE = 4;
+    private static final int VALUE_CURVE = 5;
+
+    /**
+     * The code passed to the constructor, or {@link #COMBINED}
+     */
     public final int type;
+    /**
+     * Types whose curves {@link #createCurves()} returns, in that order; never empty
+     */
+    private final int[] curveTypes;
 
     /**
      * Class constructor
@@ -73,7 +93,42 @@
      * @param type selects which curves {@link #createCurves()} returns
      */
     public MotionKeyType(int type) {
+        this(type, new int[]{type});
+    }
+
+    private MotionKeyType(int type, int[] curveTypes) {
         this.type = type;
+        this.curveTypes = curveTypes;
+    }
+
+    /**
+     * Creates an instance that offers the curves of all given instances. Curves keep the order of
+     * the arguments, and a kind of curve offered more than once is kept only at its first position.
+     *
+     * @param first  instance whose curves come first
+     * @param others further instances, which may be combined ones themselves
+     */
+    public static MotionKeyType combine(MotionKeyType first, MotionKeyType... others) {
+        Set<Integer> kinds = new LinkedHashSet<>();
+        addCurveKinds(first, kinds);
+        for (MotionKeyType other : others) {
+            addCurveKinds(other, kinds);
+        }
+
+        int[] curveTypes = new int[kinds.size()];
+        int i = 0;
+        for (int kind : kinds) {
+            curveTypes[i++] = kind;
+        }
+        return new MotionKeyType(COMBINED, curveTypes);
+    }
+
+    private static void addCurveKinds(MotionKeyType source, Set<Integer> kinds) {
+        for (int curveType : source.curveTypes) {
+            // All types without a curve of their own share DefaultCurve, so they count as one kind.
+            boolean hasOwnCurve = curveType == PATH_CURVE || curveType == VALUE_CURVE;
+            kinds.add(hasOwnCurve ? curveType : DEFAULT_CURVE);
+        }
     }
 
     public String describe(KeyFrame keyFrame) {
@@ -83,15 +138,23 @@
 
     @Override
     public Curve[] createCurves() {
-        switch (type) {
-            // Among the constants declared here, only TYPE_4 and TYPE_5 reach a specific case;
+        Curve[] curves = new Curve[curveTypes.length];
+        for (int i = 0; i < curves.length; i++) {
+            curves[i] = createCurve(curveTypes[i]);
+        }
+        return curves;
+    }
+
+    private static Curve createCurve(int curveType) {
+        switch (curveType) {
+            // Among the TYPE_ constants, only TYPE_4 and TYPE_5 reach a specific case;
             // types 0, 1 and 6 to 10 fall to default.
-            case 4:
-                return new Curve[]{new PathCurve(0)};
-            case 5:
-                return new Curve[]{new ValueCurve(0)};
+            case PATH_CURVE:
+                return new PathCurve(0);
+            case VALUE_CURVE:
+                return new ValueCurve(0);
             default:
-                return new Curve[]{new DefaultCurve()};
+                return new DefaultCurve();
         }
     }
 
